When the thread draining the queued replay items is interrupted during the pause between items, the drain aborts: the next item is lost, the rest stay queued, and the incoming item is never handled. An interrupt should cost no replay data. Every item should still be handled in order with the same spacing, and the call should leave the thread's interrupt status set rather than throw InterruptedException.

The drain loop in case 1 handles pending, takes the next entry off pendingQueue with remove(0), and only then sleeps for 100 ms. If the sleep is interrupted, the catch block throws through rethrow. At that moment the next entry is held only by the local variable pending: it has left the queue and has not been handled, so it disappears. The argument is dealt with after the loop, so it is skipped as well. The InterruptedException also leaves invoke undeclared, which a caller has little reason to expect.

Taking the next entry off the queue after the sleep instead of before it would save that one entry, but not the incoming argument, and the remaining entries would wait for another call that may never come. Catching the exception and calling interrupt() straight away is the shortest repair, yet it breaks the pacing: with the status set, each later Thread.sleep throws immediately, so the rest of the backlog goes out back to back. The pause is probably there to space the items out, so I want it to last its full length whatever happens.

So the pause moves into a small helper, pauseFully, which takes over from rethrow, whose only use was this catch block. It works out a deadline from System.nanoTime(), sleeps, and on an interrupt remembers it and sleeps for whatever time is left. A finally block sets the interrupt status again on the way out. The loop keeps its order and its pause after every handled item, including the last.

Take a queue of A, B and C with an interrupt 30 ms into the pause after A. Today A is handled, B is already off the queue and lost, C stays behind, the argument is ignored and the exception escapes. With the helper, the pause runs for its remaining 70 ms or so, then B and C are handled, each followed by its own pause, and then the argument gets its turn. The pause after B begins with the status set, so its first sleep throws at once and clears it; the second sleep then covers nearly the whole 100 ms. With only A queued, an interrupt in the final pause costs the argument today and costs nothing afterwards.

One consequence is that an interrupt no longer shortens the drain, so a long backlog keeps the thread for its full run of pauses. Another is that later items are handled with the interrupt status set. That already happens to the first item when a thread arrives interrupted, but whether the handling of a j does any interruptible blocking work still has to be checked. A test should interrupt the thread during the first pause with several items queued, then assert that all of them and the argument are handled in order, that nothing is thrown, and that Thread.interrupted() returns true afterwards.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -61,18 +62,14 @@
                 io.sentry.android.replay.capture.g handler = (io.sentry.android.replay.capture.g) primary;
                 ArrayList pendingQueue = handler.v_2;
                 io.sentry.b1 sentryClient = handler.s;
-                // Items leave the queue from the front, one at a time. A 100 ms sleep follows
-                // every handled item, including the last. An interrupt is rethrown unchecked
-                // through rethrow.
+                // Items leave the queue from the front, one at a time. A 100 ms pause follows
+                // every handled item, including the last. An interrupt neither stops the drain nor
+                // shortens a pause; the thread's interrupt status is set again after the pause.
                 Object pending = pendingQueue.isEmpty() ? null : pendingQueue.remove(0);
                 while (pending != null) {
                     io.sentry.android.replay.capture.j.a((io.sentry.android.replay.capture.j) pending, sentryClient);
                     pending = pendingQueue.isEmpty() ? null : pendingQueue.remove(0);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        throw rethrow(e);
-                    }
+                    pauseFully(100L);
                 }
                 // The argument itself is handled only after the backlog is drained, and only when
                 // it is a j; its a.e0 value then goes to the secondary handler.
@@ -238,9 +235,25 @@
         secondary = canvas;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Sleeps for the whole time even when interrupted, then sets the interrupt status again
+    private static void pauseFully(long millis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
